The download task works out the figures that describe a block's read intervals twice: once when a block is complete, and again when the last block is still short of bytes. Both copies spell out the same count, sum, mean, standard deviation, minimum and maximum, including the fallback for the case where nothing was recorded. A fix to one copy can easily miss the other, and the two kinds of sample would then disagree. Keep these rules in one place, so that both samples always follow them. Every reported value must stay as it is today.

The run method records the time between body reads in durationCounts, a LinkedHashMap from interval in microseconds to the number of times it occurred. When remaining reaches 0 it derives six figures from that map and passes them to DownloadBlockSample. When the loop has ended with remaining above 0, it derives the same six figures again for PartialDownloadBlockSample. Apart from indentation and one comment, the two groups of six declarations are identical.

The repetition matters because these lines contain decisions. The count is the sum of the map's values, not its size. The minimum and maximum fall back to 0L when the map has no keys. The comment that explains this fallback stands only in the branch for the finished block. That branch probably never needs it, because remaining normally reaches 0 only through a body read, which also adds an interval. The partial branch can meet an empty map, and there the fallback is unexplained.

The cause is that the histogram has no type of its own. It is a bare map, so run has to know how to increment an entry, how to count intervals and what an empty histogram means. I want a small private nested class, IntervalHistogram, that owns the map and answers these questions. After that, run only adds an interval, clears the histogram and reads the figures.

I considered one helper that builds and reports either sample, since the calls to reporter.invoke look alike too. The constructors differ, however: the finished sample takes the bytes value, while the partial one takes the blockBytesRead reference itself. A shared helper would need a branch or a lambda for that difference and a long parameter list for the timings. The statistics are the part that is really the same, so I stop there.

Another option is a function that returns all six figures in a result object. That would remove the duplicate derivations, but the increment logic would stay in run and the map would still be open to any use. With the class, the writing side and the reading side are together, and the example {100=2, 300=1} can sit next to the map it describes. Computed properties are enough, because each figure is read once per sample, just as each local is computed once today.

The mean and stdDev functions in the companion object are not private, so other files may call them with a LinkedHashMap. I leave them and weightedSum where they are, and the new class delegates to them. Inside the class I write DownloadTask.mean(counts) and DownloadTask.stdDev(counts) with the qualifier, because the class has properties with the same names and the qualifier makes the target obvious. The properties also get explicit types. A nested class may use the private weightedSum of the enclosing class's companion, so its visibility does not have to change.

Take body reads whose intervals are 100, 100 and 300 microseconds. Today the first lookup returns null and stores 1, the second stores 2, and the third stores 1 under 300, which gives {100=2, 300=1}. The sample then carries count 3, sum 500, mean of about 166.7, minimum 100 and maximum 300. With the new class, add treats a missing entry as 0 and adds 1, so the map is the same. The properties then apply the same expressions to it and return the same values, and the standard deviation comes from the same stdDev call.

The second case is a partial block for which no interval has been recorded since the histogram was cleared, for example after a cancel that follows the headers directly. Today the count and the sum are 0, and the mean is 0.0 because its divisor is at least 1. The minimum and maximum are 0 through the fallback. The new properties return exactly these values, and the fallback is now explained once, where it applies to both samples.

The moment of evaluation shifts slightly. Today the six locals are computed before reporter.invoke is reached, and for the partial sample also before the debug message. With properties they are computed while the constructor arguments are evaluated, so after connection.ipAddress and connection.dnsLookupMillis have been read. The histogram is a local of run and nothing adds to it between those points, so the figures cannot differ. The argument order must stay count, sum, mean, stdDev, min, max, since the arguments are positional. Count comes before sum and min before max, and swapping any two of the three Long or the two Double figures would still compile.

I also rename the local variable from durationCounts to readIntervals, because it is no longer a map of counts and the call readIntervals.add(elapsedMicros) should read naturally. The call to clear stays at the same point, after the headers have been parsed, so each block's figures still cover the same reads. The comment above the declaration remains true. The example comment moves from the increment to the map inside the class.

Callers should notice nothing. LogMessage reads sentBlocks from a DownloadTask, and I do not touch that field or its name. The new class is private to DownloadTask, so it adds nothing that other files could start to depend on. Both samples keep their constructors and argument types: an Int count, Long values for sum, minimum and maximum, and Double values for the mean and standard deviation.

A test should pin the two examples through the samples that the reporter receives, because the histogram itself is private. Real intervals depend on the clock, so a test of run cannot expect exact microseconds. It can check that a finished block has a count equal to its number of body reads, and that its minimum is not above its mean nor its mean above its maximum. A second test should cancel after the headers and before any body read is recorded, and expect zero for all six figures in the partial sample. The existing mean and stdDev functions can be checked directly with {100=2, 300=1}.

@@ -84,7 +84,7 @@
             val pendingThreshold = 0.0 * blockSize
             // Histogram mapping each read-to-read interval in microseconds to how often it
             // occurred; cleared when each block's headers arrive.
-            val durationCounts = LinkedHashMap<Long, Int>()
+            val readIntervals = IntervalHistogram()
             val firstByteTimeMillis = Ref.LongRef()
 
             // Establish connection
@@ -170,7 +170,7 @@
 
                         // Each block starts with an empty histogram, so its statistics describe
                         // only that block's body reads.
-                        durationCounts.clear()
+                        readIntervals.clear()
                         System.nanoTime()
                         sampleHttpHeaders = headers
                         awaitingHeaders = false
@@ -200,9 +200,7 @@
                         val elapsedMicros = (System.nanoTime() - prevNanos) / 1000
 
                         // Add/update sample to/in histogram
-                        val timeCount = durationCounts[elapsedMicros]
-                        // Example: reads 100, 100 and 300 microseconds apart give {100=2, 300=1}.
-                        durationCounts[elapsedMicros] = if (timeCount != null) timeCount + 1 else 1
+                        readIntervals.add(elapsedMicros)
                     }
                     // Also updated after header parsing, so the first body interval starts after
                     // the headers were handled rather than at the request.
@@ -219,19 +217,13 @@
                         val leadTime = leadTimeMillis.element
                         val firstByteTime = firstByteTimeMillis.element
                         val maxChunkTime = maxChunkTimeMillis.element
-                        val sampleCount = durationCounts.values.sum()
-                        val sampleSum = weightedSum(durationCounts)
-                        val sampleMean = mean(durationCounts)
-                        val sampleStdDev = stdDev(durationCounts)
-                        // An empty histogram yields 0 for min and max instead of null.
-                        val sampleMin = durationCounts.keys.minOrNull() ?: 0L
-                        val sampleMax = durationCounts.keys.maxOrNull() ?: 0L
                         reporter.invoke(
                             connection.ipAddress, connection.dnsLookupMillis,
                             DownloadBlockSample(
                                 id, blocks, leadTime, firstByteTime, durationMillis, bytes,
-                                sampleHttpHeaders, headerTimeMillis, maxChunkTime, sampleCount,
-                                sampleSum, sampleMean, sampleStdDev, sampleMin, sampleMax
+                                sampleHttpHeaders, headerTimeMillis, maxChunkTime, readIntervals.count,
+                                readIntervals.sum, readIntervals.mean, readIntervals.stdDev,
+                                readIntervals.min, readIntervals.max
                             )
                         )
                     }
@@ -268,12 +260,6 @@
                 val leadTime = leadTimeMillis.element
                 val firstByteTime = firstByteTimeMillis.element
                 val maxChunkTime = maxChunkTimeMillis.element
-                val sampleCount = durationCounts.values.sum()
-                val sampleSum = weightedSum(durationCounts)
-                val sampleMean = mean(durationCounts)
-                val sampleStdDev = stdDev(durationCounts)
-                val sampleMin = durationCounts.keys.minOrNull() ?: 0L
-                val sampleMax = durationCounts.keys.maxOrNull() ?: 0L
                 TelephonyUtils.logDebug(null) {
                     "End bench: download $id block $blocks lead_time = $leadTime bytes = ${blockBytesRead.element}"
                 }
@@ -281,8 +267,9 @@
                     connection.ipAddress, connection.dnsLookupMillis,
                     PartialDownloadBlockSample(
                         id, blocks, leadTime, firstByteTime, durationMillis, blockBytesRead,
-                        sampleHttpHeaders, headerTimeMillis, maxChunkTime, sampleCount,
-                        sampleSum, sampleMean, sampleStdDev, sampleMin, sampleMax
+                        sampleHttpHeaders, headerTimeMillis, maxChunkTime, readIntervals.count,
+                        readIntervals.sum, readIntervals.mean, readIntervals.stdDev,
+                        readIntervals.min, readIntervals.max
                     )
                 )
             }
@@ -312,6 +299,48 @@
         super.start()
     }
 
+    /**
+     * Counts how often each read-to-read interval in microseconds occurred and derives the
+     * figures that finished and partial block samples both carry.
+     */
+    private class IntervalHistogram {
+
+        /**
+         * Example: reads 100, 100 and 300 microseconds apart give {100=2, 300=1}.
+         */
+        private val counts = LinkedHashMap<Long, Int>()
+
+        /**
+         * Number of all recorded intervals, not of the distinct ones.
+         */
+        val count: Int
+            get() = counts.values.sum()
+
+        val sum: Long
+            get() = DownloadTask.weightedSum(counts)
+
+        val mean: Double
+            get() = DownloadTask.mean(counts)
+
+        val stdDev: Double
+            get() = DownloadTask.stdDev(counts)
+
+        // An empty histogram yields 0 for min and max instead of null.
+        val min: Long
+            get() = counts.keys.minOrNull() ?: 0L
+
+        val max: Long
+            get() = counts.keys.maxOrNull() ?: 0L
+
+        fun add(intervalMicros: Long) {
+            counts[intervalMicros] = (counts[intervalMicros] ?: 0) + 1
+        }
+
+        fun clear() {
+            counts.clear()
+        }
+    }
+
     companion object {
 
         /**
